The ranked-apps rows can't follow a download or install once they are on screen. The installed-app list is read once when the adapter is built. After a user upgrades an app, its row keeps offering an upgrade even if the status map is corrected. The only way to show a new status is to rebind whole rows, which also reloads the icon.

Wanted:
- Callers can push a new status for one package and have just that row's button follow it.
- The installed-app list can be re-read so open and upgrade labels stay correct.
- Existing construction and listener wiring keep working.

Today the adapter does its status work entirely inside onBindViewHolder. For each row it checks whether downloadAppInfosHashMap has the app's package. If it does, it takes the mapped code. When that code is 4, it walks installedAppInfos looking for the same package, and turns the code into 5 if the installed version code is below the server's. It stores the result with app.setDownloadStatus and then runs a six-way if chain to pick the button label. The constructor fills installedAppInfos exactly once from DownloadService.getDownloadAppManager().getInstalledAppInfoList(), and nothing ever assigns that field again.

That leaves two gaps. The first is the stale installed list. Take a row whose package maps to 4, installed at version code 12, with "15" on the server. Every bind computes 12 < 15 and shows the upgrade label. Once the user upgrades, the phone has 15 installed, but installedAppInfos still says 12. Even if the caller keeps the map at 4 and rebinds, the comparison is still 12 < 15, and the row keeps saying upgrade. A tap then goes down the status-5 branch and calls onDownloadClick(0, app) again. Only building a new adapter fixes it.

The second gap is that the adapter offers no way to react to a status change at all. RankAdapter builds one of these per rank category and hands it the shared infosHashMap. When a download starts, finishes or installs, the only lever is to mutate that map and call notifyDataSetChanged or notifyItemChanged with no payload. That rebinds every text and restarts the Glide load with crossFade, so the icon flickers on every progress step. The adapter also has no way to find which row holds a given package.

I want two public entry points and a cheap rebind path behind them. One takes a package name and a status code. It writes the code into the map, finds every row showing that package, resolves its status and notifies only those rows. The other re-reads the installed-app list and re-resolves every row, notifying only the rows whose resolved status actually changes. Both notify with a private payload token. A new three-argument onBindViewHolder override recognises that token and rebinds just the button label. Any other bind falls through to the full two-argument bind, which is what RecyclerView calls today.

To serve both the full bind and the partial one without copying logic, I pull the status resolution and the label chain out of onBindViewHolder into private helpers. One helper copies the mapped status onto the AppInfo and applies the upgrade rule. It keeps the existing rule that packages absent from the map keep whatever their AppInfo holds. The upgrade test becomes its own small method. It keeps the first-matching-entry rule, the break-on-first-match behaviour, the Logcat lines and the Integer.valueOf call, so a non-numeric server version code still throws as before. The label chain moves into a helper that takes the button, the context and the status. An unknown status still leaves the label as it was. The full bind then calls these two helpers where the inline blocks stood, and the Logcat of the resolved status stays between them.

I write the pushed status into the caller's own map rather than into a private copy. The class comment already says the map comes from the caller and is read on every bind. RankAdapter passes the same infosHashMap to every sub-adapter, so it is probably meant as the shared source of truth. If I kept a private override table instead, a full rebind from the parent would probably fall back to the caller's older value and undo the update. Writing into the map keeps parent and children in agreement. A package ranked in two categories also picks up the new code in the other list on its next bind. I update the field comment and the class header to say the map is now written as well as read.

The status method returns whether any row showed the package. That lets the caller, probably RankAdapter, skip work or fall back to a full refresh when the package is not in this list. The map is written regardless, because the code is still true for that package. I loop over all positions rather than stopping at the first match. A ranked list of at most eight should not repeat a package, but notifying each match costs nothing and avoids a row showing a stale label if one ever does.

For the installed list refresh, I re-read from the same DownloadService manager call the constructor uses. Then for each row I note its status, re-resolve it, and notify only if it changed. In the example, after the upgrade the re-read gives 15. 15 < 15 is false, so the mapped 4 stays 4, the stored status goes from 5 to 4, and that one row is notified and now reads open. Rows whose packages are absent from the map are left untouched, exactly as a bind treats them. An uninstall is not something this refresh can infer: a mapped 4 with no installed match stays 4. That is today's rule, and the caller should push the new code through the status method for that case.

The payload branch must be safe to run on any holder RecyclerView hands it. RecyclerView only passes payloads when it rebinds the same holder at the same position, so the rank number, texts, icon and click handlers from the last full bind are still current. The handlers capture the same AppInfo object that appList.get(position) returns. The button handler reads app.getDownloadStatus() at tap time, so the status stored by the resolution helper immediately decides what a tap does. The partial path still calls the resolution helper before labelling. It reads the map again, so it shows the same thing a full bind would. RecyclerView may drop payloads and do a full bind, for instance when the view is not attached. In that case the full path produces the same label.

The payload token is a private static Object, and payloads.contains matches on identity. No payload any other code might send can be mistaken for it. If a caller still uses plain notifyItemChanged without a payload, the list is empty, the override delegates to the full bind, and nothing changes for them. notifyItemChanged(int, Object) and the three-argument onBindViewHolder are part of the support RecyclerView this file already extends, so no new import is needed.

Nothing visible to existing callers changes. The constructor signature, the trimming to eight, the one-time read at construction, setOnRankSubListener, getItemCount and the click behaviour all stay. The click codes also stay: 0 for upgrades, -1 offline. The two RankAdapter lines that build the adapter and set the listener compile and behave as before. The new public methods are additions the caller can adopt when it wires download events through.

A worked second case: a package sits at row 2, the map has 0, and the label reads download. The caller pushes 3 for that package. The map now holds 3, the app's stored status becomes 3, only position 2 is notified with the payload, and its button reads install while the icon stays put. Pushing 4 with installed 12 against server "15" yields a stored 5 and the upgrade label, the same rule a full bind applies. Pushing for a package not in this list returns false and only updates the map.

A test should pin down several things. Pushing a status updates the map and the AppInfo and notifies only matching positions with the payload. The return value is false for an unknown package. Pushing 4 resolves to 5 when the installed version is lower, and stays 4 when it is equal or higher. Refreshing the installed list turns a stale 5 back into 4 after the installed version catches up, and notifies nothing when no resolved status changes. A payload bind changes only the button text, while an empty-payload bind still sets the rank, name, size, comment and icon.

@@ -1,10 +1,12 @@
 /*
  * Shows up to eight ranked apps as rows with a rank number, icon, name, size, a one-line comment
  * and a state button. The constructor trims the given list and reads the installed-app list from
- * DownloadService's manager once, while the package-to-status map comes from the caller and is
- * read on every bind. Each bind resolves the app's status from that map, turns an installed app
- * into status 5 when the server version is newer, and stores the result on the AppInfo. It then
- * labels the button from that status and routes row and button taps to the IAppItemClickListener.
+ * DownloadService's manager, which can be read again later, while the package-to-status map comes
+ * from the caller and is read on every bind. Each bind resolves the app's status from that map,
+ * turns an installed app into status 5 when the server version is newer, and stores the result on
+ * the AppInfo. It then labels the button from that status and routes row and button taps to the
+ * IAppItemClickListener. A status change for one package can be pushed in from outside; it is
+ * written into the caller's map and only the affected row's button label is rebound.
  */
 package com.elnedex.store.adapter;
 
@@ -37,17 +39,24 @@
     public static final String TAG = "RankSubAdapter";
 
     /**
+     * Payload marking a status-only change, so the row rebinds just its button label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Backing rows: the same list object the caller passed in, cut down to at most eight entries.
      */
     private List<AppInfo> appList;
     /**
      * Installed packages with their version codes, used only to decide whether an app with status
-     * 4 should show as upgradable.
+     * 4 should show as upgradable. Read in the constructor and again whenever the installed list
+     * is refreshed.
      */
     private List<InstalledAppInfo> installedAppInfos = new ArrayList<>();
     /**
      * Maps a package name to a status code from 0 to 5, as labelled on the button; packages absent
-     * from it keep whatever status their AppInfo already holds.
+     * from it keep whatever status their AppInfo already holds. It is the caller's own map, and
+     * status updates pushed into the adapter are written into it.
      */
     private HashMap<String, Integer> downloadAppInfosHashMap;
 
@@ -74,6 +83,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_app_list_sub, parent, false);
         return new AppHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the button label, so the icon is not reloaded and the
+        // rank, texts and click handlers from the last full bind stay in place.
+        if (holder instanceof AppHolder && payloads.contains(PAYLOAD_STATUS)) {
+            AppInfo app = appList.get(position);
+            applyMappedStatus(app);
+            AppHolder _holder = (AppHolder) holder;
+            bindStatusLabel(_holder.btnDownload, _holder.itemView.getContext(), app.getDownloadStatus());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -114,53 +137,11 @@
             });
 
             /** 设置按钮上的状态 */
-            if (downloadAppInfosHashMap.containsKey(app.getPackage_name())) {
-                int downloadStatus = downloadAppInfosHashMap.get(app.getPackage_name());
-                // An installed app becomes upgradable (5) when its installed version code is below the
-                // server version code, e.g. 12 installed against "15" on the server.
-                // Integer.valueOf throws NumberFormatException if the version code is not numeric.
-                if (downloadStatus == 4) {
-                    /** 已安装版本低于服务器版本时改为可升级 */
-                    for (int j = 0; j < installedAppInfos.size(); j++) {
-                        // The first installed entry with the same package name decides; if none
-                        // matches, the status stays 4 and the button reads open.
-                        if (installedAppInfos.get(j).getPackageName().equals(app.getPackage_name())) {
-                            Logcat.d(TAG, ">>>>>>installedAppInfos.get(i).getVersionCode()=" + installedAppInfos.get(j).getVersionCode());
-                            Logcat.d(TAG, ">>>>>>app.getVersion_code()=" + app.getVersion_code());
-                            Logcat.d(TAG, ">>>>>>app.getName()=" + app.getName());
-                            if (installedAppInfos.get(j).getVersionCode() < Integer.valueOf(app.getVersion_code())) {
-                                downloadStatus = 5;
-                            }
-                            break;
-                        }
-                    }
-                }
-                // The button handler reads app.getDownloadStatus() at tap time, so storing the
-                // resolved value here, including a 5, decides what a tap does.
-                app.setDownloadStatus(downloadStatus);
-            }
+            applyMappedStatus(app);
 
             Logcat.d(TAG, ">>>>>>app.getDownloadStatus()=" + app.getDownloadStatus());
             /** 判断下载按钮的状态 */
-            if (app.getDownloadStatus() == 0) {
-                /** 未下载设置下载 */
-                _holder.btnDownload.setText(context.getResources().getString(R.string.download));
-            } else if (app.getDownloadStatus() == 1) {
-                /** 下载中设置正在下载 */
-                _holder.btnDownload.setText(context.getResources().getString(R.string.downloading));
-            } else if (app.getDownloadStatus() == 2) {
-                /** 下载暂停设置继续下载 */
-                _holder.btnDownload.setText(context.getResources().getString(R.string.continue_downloading));
-            } else if (app.getDownloadStatus() == 3) {
-                /** 下载完成设置安装 */
-                _holder.btnDownload.setText(context.getResources().getString(R.string.install));
-            } else if (app.getDownloadStatus() == 4) {
-                /** 安装完成设置打开 */
-                _holder.btnDownload.setText(context.getResources().getString(R.string.open));
-            } else if (app.getDownloadStatus() == 5) {
-                /** 可以升级 */
-                _holder.btnDownload.setText(context.getResources().getString(R.string.upgrade));
-            }
+            bindStatusLabel(_holder.btnDownload, context, app.getDownloadStatus());
 
             /** 按钮事件处理 */
             _holder.btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +218,107 @@
     }
 
     /**
+     * Records a new status code for one package and refreshes only the button label of the rows
+     * that show it. The code is written into the same map the caller handed to the constructor,
+     * so the caller and any other adapter sharing that map see it too. A 4 still turns into 5
+     * when the installed version is older than the server one. Returns false when no ranked app
+     * in this list has that package name; the map is updated either way.
+     */
+    public boolean updateDownloadStatus(String packageName, int status) {
+        downloadAppInfosHashMap.put(packageName, status);
+        boolean shown = false;
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo app = appList.get(i);
+            if (packageName.equals(app.getPackage_name())) {
+                applyMappedStatus(app);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the installed-app list again and re-resolves every row, refreshing the button label
+     * only of rows whose status changes. Call this after an install or upgrade finishes, so an
+     * app that is now up to date stops offering an upgrade.
+     */
+    public void refreshInstalledApps() {
+        installedAppInfos = DownloadService.getDownloadAppManager().getInstalledAppInfoList();
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo app = appList.get(i);
+            int before = app.getDownloadStatus();
+            applyMappedStatus(app);
+            if (app.getDownloadStatus() != before) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Copies the mapped status for the app's package onto the AppInfo, turning an installed app
+     * (4) into upgradable (5) when the installed version code is below the server one, e.g. 12
+     * installed against "15" on the server. Packages absent from the map keep whatever status
+     * their AppInfo already holds.
+     */
+    private void applyMappedStatus(AppInfo app) {
+        if (!downloadAppInfosHashMap.containsKey(app.getPackage_name())) {
+            return;
+        }
+        int downloadStatus = downloadAppInfosHashMap.get(app.getPackage_name());
+        if (downloadStatus == 4 && isUpgradable(app)) {
+            /** 已安装版本低于服务器版本时改为可升级 */
+            downloadStatus = 5;
+        }
+        // The button handler reads app.getDownloadStatus() at tap time, so storing the resolved
+        // value here, including a 5, decides what a tap does.
+        app.setDownloadStatus(downloadStatus);
+    }
+
+    /**
+     * The first installed entry with the same package name decides; if none matches, the app is
+     * not upgradable and a status of 4 stays open. Integer.valueOf throws NumberFormatException if
+     * the server version code is not numeric.
+     */
+    private boolean isUpgradable(AppInfo app) {
+        for (int j = 0; j < installedAppInfos.size(); j++) {
+            InstalledAppInfo installed = installedAppInfos.get(j);
+            if (installed.getPackageName().equals(app.getPackage_name())) {
+                Logcat.d(TAG, ">>>>>>installedAppInfos.get(i).getVersionCode()=" + installed.getVersionCode());
+                Logcat.d(TAG, ">>>>>>app.getVersion_code()=" + app.getVersion_code());
+                Logcat.d(TAG, ">>>>>>app.getName()=" + app.getName());
+                return installed.getVersionCode() < Integer.valueOf(app.getVersion_code());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels the button for a status code from 0 to 5; any other code leaves the label as it is.
+     */
+    private void bindStatusLabel(Button button, Context context, int status) {
+        if (status == 0) {
+            /** 未下载设置下载 */
+            button.setText(context.getResources().getString(R.string.download));
+        } else if (status == 1) {
+            /** 下载中设置正在下载 */
+            button.setText(context.getResources().getString(R.string.downloading));
+        } else if (status == 2) {
+            /** 下载暂停设置继续下载 */
+            button.setText(context.getResources().getString(R.string.continue_downloading));
+        } else if (status == 3) {
+            /** 下载完成设置安装 */
+            button.setText(context.getResources().getString(R.string.install));
+        } else if (status == 4) {
+            /** 安装完成设置打开 */
+            button.setText(context.getResources().getString(R.string.open));
+        } else if (status == 5) {
+            /** 可以升级 */
+            button.setText(context.getResources().getString(R.string.upgrade));
+        }
+    }
+
+    /**
      * Holds one row's views; ButterKnife.bind fills these package-private fields through the
      * companion ViewBinder, which throws if any bound id is missing from item_rank_app_list_sub.
      */
